A screen that asks the gateway for device states cannot tell when the fresh rows have reached the local table, so it has to guess when to read them. Let a caller optionally ask to be told, on the main thread, once a successful reply has been stored in full. Failed requests may stay unreported, and existing calls must keep working as they do today.

Right now requestData takes only the gateway serial and returns nothing, and the class comment says outright that the result shows up only in the database. The reply is handled on a new thread, so when the method returns the rows are normally not there yet. The last thing that happens for a good reply is the insert of the final row, after which the work simply ends. GatewayActivity creates the model, calls requestData with the serial and keeps no reference to it, so it has no later point at which it learns that reading the table makes sense.

I want a second form of requestData that also takes a Runnable, with the one-argument form passing null to it. That keeps the existing call compiling and behaving as it does now. A plain Runnable is enough because the data already lives in the table: the caller needs a moment, not a payload. Handing over the parsed entries would create a second route to the same data. A dedicated listener type with success and failure methods would be the larger alternative, but then every way a request can fail has to be reported consistently, and that goes beyond knowing when to read.

The signal belongs directly after the insert loop, still inside the try. Anyone who wants it is most likely going to refresh a view, and the reply thread is the wrong place for that, so I post the Runnable through a Handler on the main looper instead of running it in place. Posting also means the storing thread never waits for whatever the caller does.

Take a reply with status 0 and entries for devices 5 and 7. Today two rows are written and nobody is told; with the option used, the same two rows are written and the Runnable is posted once, after the second insert. If the entry for 7 has no device_status, the JSONException goes to the catch, the row for 5 stays, and the Runnable is not posted, because the reply was not stored in full. An empty device_list is still a complete answer: the table is emptied, no rows follow, and the Runnable is posted. A caller showing a progress indicator must not rely on this signal alone to end it, since failures stay silent, and the comments should say so.

Because the Runnable arrives later, a screen may already be gone when it runs; checking that is the caller's business. The class comment has to change too, as its claim that nothing is reported back stops being true. A test should pin down that the Runnable runs once per fully stored reply, on the main thread, with all rows readable, that it does not run when an entry is malformed, and that the one-argument call still stores the same rows.

@@ -2,11 +2,14 @@
  * Fetches device states from a gateway and mirrors them into the local DeviceStatusInfo table.
  * requestData sends the state query with the stored token and phone. Each reply is handled on a
  * new thread, which, on status 0, empties the table and inserts one row per device_list entry,
- * holding the device id and its device_status JSON as text. Nothing is reported back to a caller,
- * so the result shows up only in the database.
+ * holding the device id and its device_status JSON as text. The result itself shows up only in the
+ * database. A caller may pass a Runnable to learn when all rows of a reply are stored; failures
+ * are not reported back.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.gw.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bw.smartlife.sdk.network.ResponseListener;
@@ -35,6 +38,18 @@
     }
 
     public void requestData(String sn) {
+        requestData(sn, null);
+    }
+
+    /**
+     * Requests the device states and signals when they can be read from the database.
+     *
+     * @param sn       serial of the gateway to query
+     * @param onStored posted to the main thread after every row of a successful reply has been
+     *                 inserted, also when the reply lists no devices; it is not run if the request
+     *                 fails or an entry of the reply is malformed. May be null.
+     */
+    public void requestData(String sn, final Runnable onStored) {
         final String msgId = MsgTool.buildMsgId();
         ControlMgmtService controlMgmtService = new ControlMgmtService();
         String token = SharePreferenceUtils.getBaiweiToken();
@@ -91,6 +106,11 @@
                                             //插入到设备状态数据库
                                             deviceStatusInfoDao.insert(deviceStatusInfo);
                                         }
+                                        // Reached only when every entry was stored. Posting keeps
+                                        // the caller's code off this thread.
+                                        if (onStored != null) {
+                                            new Handler(Looper.getMainLooper()).post(onStored);
+                                        }
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
